Deleting one answer or clearing a question from the wrong list gives no feedback. When the test id or question id matches nothing, the call does nothing and nobody can tell. Both operations should log how many rows they touched and warn when nothing matched.

Today `deleteUserAnswer` and `removeWrong` run their shared statements through `_stmt.executeUpdateDelete()` and throw the result away. That call returns the number of affected rows, so the number that would show whether the delete or the flag update did anything is already there. It just goes unused. A caller that passes a stale `testId` or a question id that was never answered wrong sees the same silent return as a successful call. Neither method returns anything, so the caller has nothing to check either.

I will keep the return count in a local and log it after `setTransactionSuccessful()`, still inside the `try`. If the statement throws, nothing is logged and the exception propagates as before. Zero rows gets a `Log.w`, because that usually means the caller's ids are wrong. A positive count gets a `Log.d`, so normal use stays quiet in release logs. I prefer this to changing the methods to return the count. The interface is implemented and used elsewhere, so widening its signatures is a larger, visible change, and callers would still have to decide what to do with the number. `android.util.Log` is part of the same platform the file already imports `Cursor` from. It needs one import and a `TAG` constant next to the other fields.

One subtlety is in `removeWrong`. Its WHERE clause only checks `foreignQuestionId` and `answerState = 2`, not `hadRemoveByWrongFlag = 0`. SQLite counts every row the UPDATE matches, even if the value was already 1. So the logged number covers earlier flagged wrong answers as well, and the message says "flagged" rather than "newly removed". Nothing about the SQL, the binding order, the acquire/release pairing or the transaction handling changes.

For example, `deleteUserAnswer("t1", 7)` with no matching row returns silently today. It will log the warning "deleteUserAnswer matched no answer for testId=t1, questionId=7". `removeWrong(7)`, where question 7 has two wrong answer rows and one is already flagged, will log "removeWrong flagged 2 wrong answer(s) for questionId=7" at debug level. A Robolectric test with a shadow log could pin down both the warning on a miss and the count on a hit.

@@ -9,6 +9,7 @@
 package examdb;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
@@ -32,6 +33,9 @@
   // The database that every adapter and shared statement is built against, and whose transactions
   // the DAO methods open and close.
   private final RoomDatabase __db;
+
+  // Tag for the diagnostics written when an answer delete or a wrong-flag update has run.
+  private static final String TAG = "QuestionDao";
 
   // Writes with INSERT OR REPLACE, so a question that clashes on a key with an existing row
   // replaces that row instead of failing.
@@ -193,8 +197,13 @@
     _stmt.bindLong(2, questionId);
     __db.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
+      final int _deleted = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      if (_deleted == 0) {
+        Log.w(TAG, "deleteUserAnswer matched no answer for testId=" + testId + ", questionId=" + questionId);
+      } else {
+        Log.d(TAG, "deleteUserAnswer removed " + _deleted + " answer(s) for testId=" + testId + ", questionId=" + questionId);
+      }
     } finally {
       __db.endTransaction();
       // The statement is released only after the transaction has ended, whether the delete
@@ -210,8 +219,15 @@
     _stmt.bindLong(1, questionId);
     __db.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
+      // The count includes wrong answers that were already flagged, since the WHERE clause does
+      // not exclude them.
+      final int _flagged = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      if (_flagged == 0) {
+        Log.w(TAG, "removeWrong matched no wrong answer for questionId=" + questionId);
+      } else {
+        Log.d(TAG, "removeWrong flagged " + _flagged + " wrong answer(s) for questionId=" + questionId);
+      }
     } finally {
       __db.endTransaction();
       __preparedStmtOfRemoveWrong.release(_stmt);
